The tag chips in the comment header can only be looked at. A reader who sees a tag with its count cannot tap it, and the page hosting the header has no way to learn which tag interests them. Let a page opt in to tag selection. Tapping a chip selects that one tag and dims the others, tapping it again clears the choice, and the page is told each time. Fresh data should keep the choice if a tag of that name is still there. Otherwise, or when the header is hidden for lack of data, the choice is dropped and the page told. Pages that do not opt in must see no difference.

Today the header builds one chip per tag: it inflates the chip view, writes the name and the formatted number into it, and adds it to mFlowComment. Nothing else happens to the chip. It gets no click handler here, it keeps no link to the MasterCommentTag it was built from, and the class has no field that could remember a choice. Once the loop ends, the only trace of the tag is the text on screen, so a page cannot react to a chip even if it wants to.

What is needed is a small selection model inside the header and one callback out of it. The header owns the chips and rebuilds them, so it is the right place to know which is selected. What a selection means, probably reloading or filtering the comments, belongs to the page. I therefore report the chosen MasterCommentTag, or null when nothing is chosen any more, and leave the rest to the receiver. A single nullable argument keeps that to one method instead of separate select and clear callbacks.

Exposing mFlowComment and letting each page attach its own click handlers would be less code here, but it would break quickly. Every non-null tag list calls removeAllViews and creates new chips, so a page would have to attach its handlers again after each call and work out by position which tag a child stands for. Keeping the tag on the chip view through setTag, with one shared click handler that reads it back, avoids both problems.

The existing caller matters here. MasterCommentActivity creates the header with its one-argument constructor and calls setHeaderData with a bean; it registers nothing. For that page the chips must not become clickable, because a clickable child takes touches that would otherwise go to the parent. So the loop only sets up selection when a listener is present. Without one, the sole difference is a tag object stored on the chip, which has no visible effect, and selectedTag stays null throughout.

Order of calls should not matter either. A page may register its listener before or after the data arrives, so registering goes through the chips that are already there and makes them tappable. Passing null as the listener does the reverse: it forgets the selection, restores full opacity and makes the chips unclickable again. That clearing is silent, since there is nobody left to tell. Setting the click handler makes a view clickable by itself, but removing it does not undo that, so I set the clickable flag explicitly in both directions.

For the look, I set the selected state on the chip, but I cannot count on the chip's layout having a style for it; that still has to be checked. Dimming the other chips through alpha works with any background and needs no new resource. When nothing is selected every chip is fully opaque, so the header looks normal until the first tap. A value of 0.4 should leave the dimmed names readable while making the chosen one stand out.

The harder part is new data arriving while a tag is selected. The beans are probably fresh objects on every load, so comparing references would lose the selection on each refresh. The number can change between loads, so it is no use as identity either. The name is what the reader picked, and I match on that with TextUtils.equals, which also copes with a null name. If a match turns up, selectedTag moves to the new bean and the listener is not called, because the choice itself has not changed. If two tags share a name both are highlighted, which I accept because the reader could not tell them apart anyway.

If the name is gone, keeping the old selection would leave the page on a tag that has no chip to tap off. The header then clears it and reports null. The same reasoning holds for setHeaderData(null), which today only hides the header: a hidden header offers no way to undo the choice, so it is cleared there as well. In both cases the callback comes after the header has finished its own work, and clearing an already empty selection returns early. A page that answers by loading data and calling setHeaderData again therefore does not set off an endless round of callbacks. A null tag list keeps the chips as they are, and the selection stays with them.

Take a bean with the tags "Clear" and "Funny". Under the present lines two chips appear, and a tap on "Clear" does nothing in this class. With a listener registered, that tap selects "Clear", sets "Funny" to 0.4 alpha and reports the "Clear" tag. A second tap on it puts both at full alpha and reports null. Tapping "Funny" in between moves the selection directly and reports "Funny", with no null first.

Now suppose "Clear" is selected and the next bean holds "Clear" with a higher number plus "Useful". The chips are rebuilt, "Clear" is still highlighted, "Useful" is dimmed, and the page hears nothing. If the next bean holds only "Useful", the page hears null once and "Useful" appears at full alpha. Under the present lines both beans simply produce new chips, since there is no choice to carry over.

A test should pin down these sequences: select, switch and clear by tapping; survival of a choice by name across a new list; a single null report when the name disappears or the data is null; and silence when the data is null with nothing selected. It should also register the listener after the data and check that the chips respond, and remove it while a tag is selected and check that they go back to full alpha. The last case is the one that guards the existing page: with no listener, setHeaderData must not make a chip clickable or change its alpha.

@@ -2,12 +2,14 @@
  * Header view for a comment list that shows a comment count, a star rating and a row of tag chips,
  * each chip holding a tag name and its number formatted through a string resource. It inflates its
  * layout once in the constructor and starts hidden. setHeaderData shows it and fills it from a
- * MasterCommentBean, or hides it again when given null.
+ * MasterCommentBean, or hides it again when given null. Once a page registers an
+ * OnTagSelectedListener, the chips can be tapped to select one tag at a time.
  */
 package com.evmebex.android.replay.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
     private TextView commentNumText;
     private RatingBar commentRating;
     private FlowLayout mFlowComment;
+
+    // Opacity of the other chips while one is selected.
+    private static final float UNSELECTED_CHIP_ALPHA = 0.4f;
+
+    // Only ever non-null while a listener is registered.
+    private MasterCommentTag selectedTag;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View chip) {
+            MasterCommentTag tag = (MasterCommentTag) chip.getTag();
+            // Tapping the selected chip again clears the selection.
+            selectTag(isSelectedTag(tag) ? null : tag);
+        }
+    };
+
+    public interface OnTagSelectedListener {
+        // tag is null when the selection has been cleared.
+        void onTagSelected(@Nullable MasterCommentTag tag);
+    }
 
     public MasterCommentHeadView(Context context) {
         this(context, null);
@@ -62,10 +85,49 @@
         rootView.setVisibility(visibility);
     }
 
+    // May be called before or after setHeaderData. Passing null makes the chips plain labels again.
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+        if (listener == null) {
+            selectedTag = null;
+        }
+        refreshChips();
+    }
+
+    // Tags are matched by name, since each load may bring new beans with changed numbers.
+    private boolean isSelectedTag(MasterCommentTag tag) {
+        return selectedTag != null && TextUtils.equals(selectedTag.getName(), tag.getName());
+    }
+
+    private void selectTag(@Nullable MasterCommentTag tag) {
+        if (selectedTag == null && tag == null) {
+            return;
+        }
+        selectedTag = tag;
+        refreshChips();
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(tag);
+        }
+    }
+
+    private void refreshChips() {
+        boolean selectable = onTagSelectedListener != null;
+        for (int i = 0; i < mFlowComment.getChildCount(); i++) {
+            View chip = mFlowComment.getChildAt(i);
+            boolean selected = isSelectedTag((MasterCommentTag) chip.getTag());
+            chip.setOnClickListener(selectable ? chipClickListener : null);
+            chip.setClickable(selectable);
+            chip.setSelected(selected);
+            chip.setAlpha(selectedTag == null || selected ? 1f : UNSELECTED_CHIP_ALPHA);
+        }
+    }
+
     public void setHeaderData(MasterCommentBean data) {
 
         if (data == null) {
             setViewVisibility(GONE);
+            // A hidden header offers no way to undo a selection, so drop it.
+            selectTag(null);
         } else {
 
             setViewVisibility(VISIBLE);
@@ -87,6 +149,7 @@
         // empty one, clears them first so that repeated calls don't stack duplicates.
         if (data != null) {
 
+            MasterCommentTag restoredTag = null;
             mFlowComment.removeAllViews();
             for (MasterCommentTag dataBean : data) {
                 // Each chip is inflated with attachToRoot false so the FlowLayout's layout params
@@ -97,7 +160,19 @@
 
                 desText.setText(dataBean.getName());
                 peopleText.setText(mContext.getString(R.string.comment_tag_people_num, dataBean.getNum()));
+                commView.setTag(dataBean);
                 mFlowComment.addView(commView);
+                if (restoredTag == null && isSelectedTag(dataBean)) {
+                    restoredTag = dataBean;
+                }
+            }
+
+            if (selectedTag != null && restoredTag == null) {
+                // The selected tag is gone from the new data.
+                selectTag(null);
+            } else if (onTagSelectedListener != null) {
+                selectedTag = restoredTag;
+                refreshChips();
             }
         }
 
